One-time events on the account selection screen should happen exactly once. Today a failure or generic error notice that arrives while the screen is not collecting notices is silently dropped, so the user never learns that something went wrong. In contrast, the screen analytics action is sent again every time the screen is recreated, for example on rotation, which inflates the numbers. Notices should wait for the screen and then appear in the order they occurred, without holding back navigation. Analytics should go out once per opened screen, and a screen restored with its saved state should count as the same one.

The controller handles several things that must each happen once: failure notices, the generic alert for store exceptions, and the analytics action for the screen. The two kinds fail in opposite directions. A notice can happen zero times, and the analytics action can happen more than once. Both failures come from how the event is tied to the composition, so I treat them as one problem.

Notices go through `noticeChannel`, which is a `MutableSharedFlow<NoticeEvent>()` with default arguments. That means no replay and no extra buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. Nothing is logged and nothing is retried, so the handler for `store.exceptions` believes that it has shown an alert.

That window is real in this function. The handlers for `store.effects` and `store.exceptions` are set up before `SelectAccountScreen` is called, so an event that is already waiting in the store can probably reach them before the screen subscribes. The same happens if the UI state currently drawn does not collect notices, or if the screen stops collecting while it is in the background. I infer those two cases, but the fix does not depend on which of them occurs.

The flow also has a quieter problem when there is a subscriber. With no buffer, `emit` suspends until the collector takes the value. If the collector is still busy with one notice, a second one keeps its handler suspended. For `ShowFailure`, that handler also performs navigation, so a `ShowLoginStep` behind two failures can wait for a notice to finish. `noticeError` probably emits in the same suspending way.

The obvious small fix is `replay = 1`, and I reject it. A replayed notice is delivered again to every new subscriber, so a screen that stops and resumes collecting would show an old error twice. It would also keep only the latest of several early notices. Adding only `extraBufferCapacity` does not help either, because a shared flow does not keep values for later when there are no subscribers and no replay.

Instead I put a queue in front of the flow, in a small private class, `SelectAccountNotices`. Handlers post to an unlimited `Channel`, and a single coroutine takes items one at a time, waits until `flow.subscriptionCount` is above 0, and only then emits. One consumer gives first-in, first-out order. An unlimited channel means that `post` never waits for the screen, so navigation effects are handled as soon as they arrive. The number of queued items stays small in practice, because each one is a failure or an exception from this one store.

The queue holds suspending blocks rather than `NoticeEvent` values. The reason is `noticeError`: it takes the mapped failure and builds the notice itself, and I do not want to copy that logic here. A block with the flow as receiver lets both handlers keep their present calls, `noticeError(mapper.map(it.failure))` and `emit(NoticeEvent(NoticeType.ALERT, ...))`, with the same text and type. The screen still receives a `MutableSharedFlow<NoticeEvent>`, so its parameter needs no change.

Take a `ShowFailure` that arrives while the subscriber count is 0. Today the value goes into the flow, `emit` returns, and when the screen subscribes a moment later it gets nothing. With the queue, the block stays in `pending` or is held by `deliver()` at `subscriptionCount.first { it > 0 }`. When the count becomes 1, the block runs and the user sees the notice once. If two failures and then a `ShowLoginStep` arrive, both failures are queued, navigation runs immediately, and the failures follow in their original order if the screen is still there to collect them.

The analytics action has the opposite fault. `LaunchedEffect(null)` has a constant key, which protects against recomposition but not against leaving and entering the composition again. After a rotation that recreates the activity, the effect is new and sends `SendAnalyticsForScreen` again. Opening the screen and rotating it twice gives three actions today, although the user opened it once.

I guard the action with a `rememberSaveable` flag, which is the mechanism that `showRestartDialog` already relies on to survive recreation. In the same example the first composition sends the action and sets `isScreenReported` to true. The two later compositions restore true and send nothing, so the total is one. I set the flag after the action is handed to the store, so a composition that is discarded before its effect runs leaves the flag false and the next one still reports. Moving the guard into the store would also work, but the composition is what knows about saved state.

There is one consequence to be clear about. If the navigation host keeps saved state for entries on the back stack, then coming back from a login or registration step restores the flag, and the return is not reported as a new opening. I think that is the right meaning of one opened screen. Whether the host does restore that state still has to be checked, and whoever reads the analytics should know about the difference.

There is also a limit that I accept. The queue lives in `remember`, so a notice that is still waiting when the activity is recreated is lost together with it. Saving it would need a saveable form of the notice, and a block that captures a failure and a mapper is not one. A late notice can also describe a failure from some time ago if the app was in the background, but showing it late is better than never showing it.

Tests should drive the controller with a fake store. One should emit a failure before the screen collects and check that exactly one notice arrives afterwards. Another should post two failures followed by a navigation effect, with no collector, and check that navigation happens at once and that the notices keep their order. A third should use a state restoration rule to recreate the content and check that `SendAnalyticsForScreen` is received once, while a completely fresh composition sends it again. The header comment also has to describe the waiting notices and the second saved flag.

@@ -2,8 +2,9 @@
  * Hosts the account selection screen in Compose: it turns store effects into navigation, error
  * notices or the expiry dialog, maps store states to a UI state that starts as Content, and sends
  * user choices back to the store as actions built from route fields. Store exceptions become a
- * generic alert notice on the same notice flow. The expiry dialog flag survives configuration
- * changes and is cleared only by the dialog's second callback.
+ * generic alert notice on the same notice flow, and every notice waits in a queue until the screen
+ * collects that flow. The expiry dialog flag and the analytics flag survive configuration changes.
+ * The dialog flag is cleared only by the dialog's second callback, the analytics flag never is.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import app.shared.t_2.j0
 import app.shared.t_2.k0
 import ru.evtatia.sdk.auth.Config
@@ -30,6 +33,35 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeType
 import ru.evtatia.sdk.march.ServiceStateListener
 
+/**
+ * Queue of one-time notices in front of the flow that the screen collects. The flow replays
+ * nothing, so a notice emitted while nobody collects it would be dropped. A notice posted here
+ * stays queued until the flow has a collector, and notices keep the order they were posted in.
+ */
+private class SelectAccountNotices {
+
+    /** The flow to hand to the screen. */
+    val flow = MutableSharedFlow<NoticeEvent>()
+
+    // Unlimited, so that a waiting notice cannot hold back the effects that follow it, such as
+    // navigation.
+    private val pending =
+        Channel<suspend MutableSharedFlow<NoticeEvent>.() -> Unit>(Channel.UNLIMITED)
+
+    /** Queues [notice], which runs on [flow] once the screen collects it. */
+    suspend fun post(notice: suspend MutableSharedFlow<NoticeEvent>.() -> Unit) {
+        pending.send(notice)
+    }
+
+    /** Delivers the queued notices one by one until the calling coroutine is cancelled. */
+    suspend fun deliver() {
+        for (notice in pending) {
+            flow.subscriptionCount.first { it > 0 }
+            notice(flow)
+        }
+    }
+}
+
 @Composable
 fun SelectAccountController(
     store: ServiceStateListener<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>,
@@ -39,9 +71,9 @@
     navigation: DefaultNavigationActions
 ) {
     val context = LocalContext.current
-    // Remembered so the effect handlers, the exception handler and the screen share one flow
-    // instance across recompositions.
-    val noticeChannel = remember { MutableSharedFlow<NoticeEvent>() }
+    // Remembered so the effect handlers, the exception handler and the screen share one queue and
+    // its flow across recompositions.
+    val notices = remember { SelectAccountNotices() }
     // Saved in instance state so that an open expiry dialog shows again after rotation or process
     // recreation.
     var showRestartDialog by rememberSaveable {
@@ -52,7 +84,7 @@
         // ResetProcess resets navigation instead.
         when (it) {
             is SelectAccount.Effect.ShowExpireDialog -> showRestartDialog = true
-            is SelectAccount.Effect.ShowFailure -> noticeChannel.noticeError(mapper.map(it.failure))
+            is SelectAccount.Effect.ShowFailure -> notices.post { noticeError(mapper.map(it.failure)) }
             is SelectAccount.Effect.ShowEnrollmentStep -> navigation.navigate(it.enrollmentProcess, route)
             is SelectAccount.Effect.ShowLoginStep -> navigation.navigate(it.loginProcess, route)
             is SelectAccount.Effect.ShowRegistrationStep -> navigation.navigate(it.registrationProcess, route)
@@ -62,7 +94,14 @@
     }
     // Any unexpected error is shown as a generic alert notice
     j0(store.exceptions) {
-        noticeChannel.emit(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
+        notices.post {
+            emit(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
+        }
+    }
+    // A single coroutine delivers the notices of both handlers, which keeps them in order and lets
+    // the handlers go on without waiting for the screen.
+    LaunchedEffect(notices) {
+        notices.deliver()
     }
     // Content is the initial UI state, used until the store states are mapped.
     val uiContent = k0(store.states, SelectAccountUiState.Content) { it.mapToUiState() }.value
@@ -71,7 +110,7 @@
     val productType = config.productType
 
     uiContent.SelectAccountScreen(
-        noticeChannel,
+        notices.flow,
         processType,
         productType,
         config.remoteConfig,
@@ -116,9 +155,17 @@
         )
     }
 
-    // The constant key means the analytics action is sent once when the controller enters
-    // composition, not on each recomposition.
+    // Saved in instance state so that a screen restored after rotation or process recreation is not
+    // reported to analytics a second time.
+    var isScreenReported by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The constant key keeps recompositions from running this block again, and the saved flag stops
+    // the action when the controller enters composition again with restored state.
     LaunchedEffect(null) {
-        store.action(SelectAccount.Action.SendAnalyticsForScreen(route.processType))
+        if (!isScreenReported) {
+            store.action(SelectAccount.Action.SendAnalyticsForScreen(route.processType))
+            isScreenReported = true
+        }
     }
 }
